The zigzag layout always draws teeth along both its top and its bottom edge, and a screen has no say in it. That rules it out for a receipt whose torn edge is only at the bottom, or for two panels that should meet on a clean line. Let calling code choose at runtime whether the top edge, the bottom edge, both or neither is toothed, and read the current choice back. An edge without teeth should be straight and reach the full extent of the band. Layouts that choose nothing must look exactly as they do today.

The outline I am looking at has both toothed edges built in. The path starts one `TEETH_HEIGHT` below the top of `clipRect`, runs a loop of `numOfTeeth` teeth, goes down the right side to one `TEETH_HEIGHT` above the bottom, runs a second loop of the same length, and closes on the left. Nothing in those steps asks whether an edge should have teeth at all, so a caller who wants a plain top has no way to say so.

The need follows from what the shape depicts. A torn strip of paper is often torn at one end only, and two bands stacked against each other look wrong if teeth meet teeth. Today the only way round that is to cover an edge with another view, or to write a second layout that repeats the geometry. Both are poor answers when the class already draws everything required and lacks only a choice.

I represent the choice as a small set of int bits, `ZIG_ZAG_TOP` and `ZIG_ZAG_BOTTOM`, with `ZIG_ZAG_NONE` as a readable zero. Two boolean setters would also work, but a caller who wants to switch from top to bottom would then make two calls and pass through a state nobody asked for. Bits that are combined with the or operator are also the habit on Android for gravity and similar options, so the call reads naturally in this setting.

An XML attribute is the obvious companion, and I leave it out on purpose. It would need a declared styleable in the resources, which is a separate file with its own naming decisions. A setter and a getter cover the need from code now, and an attribute can later feed the same field without changing either of them. The task asks for a runtime choice, and this provides it.

The default has to be both edges. The field is initialised to `ZIG_ZAG_TOP | ZIG_ZAG_BOTTOM` where it is declared, so all constructors get it without being touched. With that value both base lines and both tooth counts work out to exactly the expressions used at present, so an existing layout yields the same points in the same order and the same strip behind them.

The central question is where a straight edge belongs. If I only skipped the loop, the path would still start one tooth height below the top, and the band would come out shorter with a visible gap above it. So the base line has to move as well: with teeth it stays `TEETH_HEIGHT` inside the band, without teeth it sits on `clipRect.top` or `clipRect.bottom`. I compute `topBase` and `bottomBase` once and use them for the start, the right side and the left side, so the corners cannot disagree.

For the loops I prefer a per-edge count over wrapping each body in a condition. `topTeeth` is either `numOfTeeth` or zero, and likewise `bottomTeeth`. With zero the loop does nothing, and the next `lineTo` draws the straight edge by itself. The loop bodies, including their tooth arithmetic, stay as they are, and they still use the inset base line correctly because they run only when that edge has teeth.

Take a clip of 650 by 400 starting at the origin, a tooth height of 30 and 10 teeth. The present lines start at (0, 30), reach (650, 30) after the top teeth, drop to (650, 370), and return along the bottom to (0, 370). With only the bottom chosen, the new lines start at (0, 0), go straight to (650, 0), drop to (650, 370), cut the same 10 teeth leftwards and finish at (0, 370). The top 30 pixels are now solid white across the full width.

With only the top chosen, the same clip starts at (0, 30), makes its 10 teeth, and goes from (650, 30) down to (650, 400) and straight across to (0, 400). With neither chosen, the outline is the plain rectangle from (0, 0) to (650, 400). Under the present lines both of these requests still end up with the two toothed edges and their 30 pixel insets, because there is nowhere to make the request.

The strip painted with `parent_background` exists so that the gaps between the top teeth match what lies around the layout. A straight top has no gaps, and the white band would cover that strip anyway, so I paint it only when the top has teeth. The bottom has no such strip today. I do not add one, since that would alter how existing layouts look and is not part of what is wanted.

The setter keeps only the two known bits. A stray bit would have no effect on drawing, but without the mask it would come back from `getZigZagEdges` and make two equal looks compare as different. It calls `invalidate()` only when the value really changes, so setting the same choice repeatedly, as a recycled list row might, schedules no needless redraw. No new layout pass is needed, because the choice affects only what is painted and not how children are measured. It is ordinary view configuration, so a recreated screen sets it again. The header comment also has to stop promising teeth on both edges, and the remark above the bottom loop should no longer call it a mirror of the top.

A test should draw the layout into a bitmap and sample pixels for each of the four choices. On a straight edge the corner pixel must be white, while on a toothed top the corner must show the parent background color. The default should match an explicit request for both edges pixel for pixel. A small check on the setter should confirm that an unknown bit is dropped from the value read back.

@@ -1,8 +1,10 @@
 /*
- * Paints a white band with zigzag teeth along its top and bottom edges behind the layout's
- * children. Each onDraw first fills a strip one tooth high at the top with the parent background
- * color. It then builds one closed path: teeth left to right along the top, down the right side,
- * teeth right to left along the bottom, and back up the left side. The tooth count fits the width,
+ * Paints a white band behind the layout's children, with zigzag teeth along its top edge, its
+ * bottom edge, both or neither; both is the default. When the top has teeth, each onDraw first
+ * fills a strip one tooth high there with the parent background color. It then builds one closed
+ * path: left to right along the top, down the right side, right to left along the bottom, and back
+ * up the left side. An edge without teeth is a straight line at the full extent of the band. The
+ * tooth count fits the width,
  * and any leftover width is shared out among the teeth.
  */
 package com.ralvilin.views;
@@ -21,6 +23,17 @@
 import com.ralvilin.R;
 
 public class ZigZagBorderFrameLayout extends FrameLayout {
+
+    /** Both edges are straight. */
+    public static final int ZIG_ZAG_NONE = 0;
+
+    /** The top edge has teeth. Can be combined with {@link #ZIG_ZAG_BOTTOM}. */
+    public static final int ZIG_ZAG_TOP = 1;
+
+    /** The bottom edge has teeth. Can be combined with {@link #ZIG_ZAG_TOP}. */
+    public static final int ZIG_ZAG_BOTTOM = 1 << 1;
+
+    private int zigZagEdges = ZIG_ZAG_TOP | ZIG_ZAG_BOTTOM;
 
     /**
      * These defaults are replaced in init by the dimension resources, so they only hold until
@@ -63,6 +76,29 @@
         init();
     }
 
+    /**
+     * Chooses which edges are drawn with teeth. An edge that is left out is drawn straight and
+     * reaches the full extent of the band. By default both edges have teeth.
+     *
+     * @param edges {@link #ZIG_ZAG_NONE}, or any combination of {@link #ZIG_ZAG_TOP} and
+     *              {@link #ZIG_ZAG_BOTTOM}; other bits are ignored
+     */
+    public void setZigZagEdges(int edges) {
+        int knownEdges = edges & (ZIG_ZAG_TOP | ZIG_ZAG_BOTTOM);
+        if (knownEdges != zigZagEdges) {
+            zigZagEdges = knownEdges;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the edges drawn with teeth, as a combination of {@link #ZIG_ZAG_TOP} and
+     * {@link #ZIG_ZAG_BOTTOM}, or {@link #ZIG_ZAG_NONE}.
+     */
+    public int getZigZagEdges() {
+        return zigZagEdges;
+    }
+
     private void init(){
         TEETH_WIDTH = (int) getContext().getResources().getDimension(R.dimen.zig_zag_border_teeth_width);
         TEETH_HEIGHT = (int) getContext().getResources().getDimension(R.dimen.zig_zag_border_teeth_height);
@@ -83,10 +119,15 @@
 
         paint.setStyle(Paint.Style.FILL);
 
-        // The top strip shows through between the teeth, so their gaps match the parent's
-        // background.
-        emptyRect.set(clipRect.left, clipRect.top, clipRect.right, clipRect.top + TEETH_HEIGHT);
-        canvas.drawRect(emptyRect, paint);
+        boolean zigZagTop = (zigZagEdges & ZIG_ZAG_TOP) != 0;
+        boolean zigZagBottom = (zigZagEdges & ZIG_ZAG_BOTTOM) != 0;
+
+        if (zigZagTop) {
+            // The top strip shows through between the teeth, so their gaps match the parent's
+            // background. A straight top has no gaps to fill.
+            emptyRect.set(clipRect.left, clipRect.top, clipRect.right, clipRect.top + TEETH_HEIGHT);
+            canvas.drawRect(emptyRect, paint);
+        }
 
         // Spread the leftover width evenly over the teeth
         width = clipRect.right - clipRect.left;
@@ -100,9 +141,16 @@
         }
 
         path.reset();
-        path.moveTo(clipRect.left, clipRect.top + TEETH_HEIGHT);
+        // Teeth start from a base line one tooth inside the band; a straight edge lies right on
+        // the band's boundary and gets no teeth.
+        int topTeeth = zigZagTop ? numOfTeeth : 0;
+        int bottomTeeth = zigZagBottom ? numOfTeeth : 0;
+        int topBase = zigZagTop ? clipRect.top + TEETH_HEIGHT : clipRect.top;
+        int bottomBase = zigZagBottom ? clipRect.bottom - TEETH_HEIGHT : clipRect.bottom;
 
-        for (int i=1; i<=numOfTeeth; i++) {
+        path.moveTo(clipRect.left, topBase);
+
+        for (int i=1; i<=topTeeth; i++) {
             // Each apex sits half a tooth before its end: with the numbers above, tooth 1 peaks at
             // left+32.5 and ends at left+65. TEETH_WIDTH/2 is integer division.
             float fromX = clipRect.left + (i * (TEETH_WIDTH + extraWidth)) - (TEETH_WIDTH / 2) - (extraWidth / 2);
@@ -112,12 +160,12 @@
             path.lineTo(toX, clipRect.top+TEETH_HEIGHT);
         }
 
-        path.lineTo(clipRect.right, clipRect.top + TEETH_HEIGHT);
-        path.lineTo(clipRect.right, clipRect.bottom - TEETH_HEIGHT);
+        path.lineTo(clipRect.right, topBase);
+        path.lineTo(clipRect.right, bottomBase);
 
-        // Mirrors the top edge, walking from the right so the path keeps running clockwise and
-        // closes cleanly on the left side.
-        for (int i=1; i<=numOfTeeth; i++) {
+        // Bottom teeth are laid from the right so the path keeps running clockwise and closes
+        // cleanly on the left side.
+        for (int i=1; i<=bottomTeeth; i++) {
             float fromX = clipRect.right - (i * (TEETH_WIDTH + extraWidth)) + (TEETH_WIDTH / 2) + (extraWidth / 2);
             float toX = clipRect.right - (i * (TEETH_WIDTH + extraWidth));
 
@@ -125,7 +173,7 @@
             path.lineTo(toX,clipRect.bottom - TEETH_HEIGHT);
         }
 
-        path.lineTo(clipRect.left, clipRect.bottom - TEETH_HEIGHT);
+        path.lineTo(clipRect.left, bottomBase);
         path.close();
 
         paint.setColor(Color.WHITE);
